Each entity class is written and read under its simple class name, and there is no way to choose another label. Two entities with the same simple name in different packages therefore cannot be used together: creating the Gson fails with an IllegalArgumentException. Renaming a class also silently changes the label in the JSON. Callers should be able to add an entity class, or one that is already known, under a label of their own, which every Gson created afterwards uses. A missing or empty label should be refused. Classes without a chosen label must keep their present one.

The label of an entity is decided in one spot today, inside the loop of createGson. The code takes the full class name, looks for the last dot and keeps whatever follows it, then hands that to registerSubtype. Nothing else feeds into the choice. The only thing a caller can influence is which names are in entityClassNames, since that set is public and mutable, and a name carries no room for a label of its own.

That has two consequences. The first is the clash: the comment on createGson says that a repeated label or type raises IllegalArgumentException, so two classes that differ only in their package cannot both be registered. The second is that the label is tied to the Java name. Moving a class to another package leaves its label alone, but renaming it changes what goes into the JSON, and a maintainer who renames AlarmEntity has no means of holding on to the old label.

Take the names a.b.AlarmEntity and c.d.AlarmEntity, both assignable to CoroutineHelper. Under the present lines both come out as AlarmEntity, and createGson throws on the second. With the new method, a caller runs registerEntity("c.d.AlarmEntity", "CalendarAlarm") first. The loop then finds CalendarAlarm for that name and nothing for a.b.AlarmEntity, which still becomes AlarmEntity, so the two labels differ and the Gson can be built.

I considered making clashing names unique automatically, for instance by falling back to the full class name for the second one. I reject that because entityClassNames is a HashSet with no promised order, so which class kept the short label could vary, and a label that ends up in JSON must not depend on iteration order. Using the full name for everything is worse still, as it would change the label of every entity that works today. An explicit choice by the caller is predictable and touches only the classes it names.

The chosen labels go into a separate private map keyed by full class name, instead of turning entityClassNames into a map. The set is public, and other code may add to it directly, so its type and meaning have to stay. A name added straight to the set simply has no entry in the map and gets its simple name as before. The new method both stores the label and adds the name to the set, so one call is enough for a new class; for a name that is already there the add does nothing and only the label is new.

A null label needs care. Stored in the map, it would look exactly like a class with no entry, and the loop would quietly fall back to the simple name, which is the opposite of what the caller asked for. An empty label would go through as a valid but useless one. I refuse both up front with IllegalArgumentException, the type that createGson already documents for bad labels, and before anything is stored, so a refused call leaves the set and the map untouched.

I do not check for clashing labels in registerEntity itself. A name in the set may turn out not to load, or not to be assignable to CoroutineHelper, and such a class never takes up a label; only createGson knows that, because it loads the classes. Checking earlier would refuse labels that are in fact free. It would also make swapping the labels of two classes awkward. The documented exception in createGson therefore remains the place where a real clash shows up.

Timing matters to callers. The map is consulted while createGson runs, so a Gson that already exists keeps the labels it was built with, and the new method's comment says so. It also warns that whoever reads the JSON has to use the same label. Neither the set nor the map is synchronised, so registration belongs in start-up code, before other threads create a Gson; that matches how the set has to be treated already. Three existing comments need mending too: the file header and the one on createGson mention only simple names, and the one on the set says it is filled once.

A test should pin down that a class without a chosen label still gets its simple name, that a chosen label appears for a class already in the set and for a newly added one, and that two classes sharing a simple name work together once one is relabelled. It should also check that null and empty labels throw and leave entityClassNames as it was. Since both collections are static, the test should use its own entity classes to avoid disturbing others.

@@ -2,7 +2,8 @@
  * Builds a Gson that reads and writes the registered entity classes polymorphically. A static
  * initializer copies the class names from EntityRegistry into a shared set. createGson then loads
  * each name, keeps only classes assignable to CoroutineHelper, and registers them with one
- * RuntimeTypeAdapterFactory under their simple class names.
+ * RuntimeTypeAdapterFactory, each under the label chosen through registerEntity or, without one,
+ * under its simple class name.
  */
 package com.vivo.ai.gptlinksdk.gson;
 
@@ -14,8 +15,10 @@
 import core.CoroutineHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import vivo.util.VLog;
 
@@ -27,10 +30,17 @@
 
 public abstract class GsonHelper {
     /**
-     * This set is filled once, at class load, and duplicate names collapse into one entry. It is
-     * public and mutable, so names added later are seen by any later createGson call.
+     * This set is filled from the registry once, at class load, and duplicate names collapse into
+     * one entry. It is public and mutable, so names added later, directly or through
+     * registerEntity, are seen by any later createGson call.
      */
     public static final HashSet<String> entityClassNames = new HashSet<>();
+
+    /**
+     * Labels chosen through registerEntity, keyed by full class name. A class without an entry
+     * here is registered under its simple class name.
+     */
+    private static final Map<String, String> entityLabels = new HashMap<>();
 
     static {
         try {
@@ -45,7 +55,25 @@
     }
 
     /**
-     * 读取注册的实体类名，将其中的实体类按简单类名注册为子类型后创建Gson。
+     * Adds an entity class under a label of the caller's choice. If the class is already known,
+     * only its label changes. Gson objects created earlier keep the labels they were built with,
+     * and whoever reads the JSON has to use the same label.
+     *
+     * @param className full name of the entity class, as Class.forName expects it
+     * @param label     label to use instead of the simple class name
+     * @throws IllegalArgumentException if the label is null or empty
+     */
+    public static void registerEntity(String className, String label) {
+        // A stored null would look like "no label chosen" and be ignored by createGson.
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label of " + className + " must not be empty");
+        }
+        entityLabels.put(className, label);
+        entityClassNames.add(className);
+    }
+
+    /**
+     * 读取注册的实体类名，将其中的实体类按指定的标签（未指定时按简单类名）注册为子类型后创建Gson。
      * 标签或类型重复时抛出IllegalArgumentException。
      */
     public static Gson createGson() {
@@ -59,12 +87,15 @@
                 // Classes not assignable to CoroutineHelper are skipped silently instead of being
                 // registered.
                 if (CoroutineHelper.class.isAssignableFrom(clazz)) {
-                    int lastDotIndex = className.lastIndexOf('.');
-                    String subClassName = className;
-                    // For example, "com.vivo.ai.gptlinksdk.atom.entity.specific.AlarmEntity" gets
-                    // the label "AlarmEntity". A name with no dot is used whole.
-                    if (lastDotIndex >= 0) {
-                        subClassName = className.substring(lastDotIndex + 1);
+                    String subClassName = entityLabels.get(className);
+                    if (subClassName == null) {
+                        int lastDotIndex = className.lastIndexOf('.');
+                        subClassName = className;
+                        // For example, a name ending in ".specific.AlarmEntity" gets the label
+                        // "AlarmEntity". A name with no dot is used whole.
+                        if (lastDotIndex >= 0) {
+                            subClassName = className.substring(lastDotIndex + 1);
+                        }
                     }
                     runtimeTypeAdapterFactory.registerSubtype(clazz, subClassName);
                 }
